A worksheet status constant can currently be given a code that another constant already holds, or a null or blank one. Status lookups rely on codes being unique, so such a value makes them unreliable for the whole application. Invalid codes should be refused with an IllegalArgumentException, leaving the constant unchanged.

The comment on getEnumByStatus promises that codes are unique and that the first match is therefore the only one. Nothing upholds that promise once the program is running: setWorksheetStatus stores whatever it receives on a constant that everybody shares. Its own comment admits that later lookups are affected, yet no value is ever turned away.

Take "310", which returns EXECUTE_PAUSING. If some constant declared earlier is given "310" today, the assignment succeeds, and from then on the loop over values() reaches that constant first, so EXECUTE_PAUSING can no longer be found by its code. With the check in place the same call throws an IllegalArgumentException naming EXECUTE_PAUSING as the holder, and nothing is stored. Passing null is accepted today as well. The lookups probably call equals on each stored code, in which case one null would make searches fail for unrelated codes too. Under the new lines null, "" and "  " are all rejected before the assignment.

I put the check in the setter because that is where the bad value enters. Making the lookups tolerate null would hide the damage and do nothing about duplicates. Removing the setter would stop outside packages from changing a code, though the field itself is package-private and not final, but other code may call it, so it keeps its signature and still accepts an unused code. getEnumByStatus already answers who holds a code, so I reuse it instead of writing another loop.

The case to be careful with is a constant receiving the code it already has: EXECUTE_PAUSING set to "310" finds itself as the holder, and comparing the holder with this lets that through. Exchanging the codes of two constants directly is now refused at the first step, which follows from uniqueness. Tests should pin down the duplicate, null, blank and same-code cases, and that a refused call leaves the old code findable. Both comments need to state the rule.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Codes are unique, so the first match is the only match; for example, "310" returns
-     * EXECUTE_PAUSING.
+     * Codes are unique, and setWorksheetStatus keeps them so, which makes the first match the
+     * only match; for example, "310" returns EXECUTE_PAUSING.
      */
     public static WorksheetStatusEnum getEnumByStatus(String worksheetStatus){
         for(WorksheetStatusEnum e : WorksheetStatusEnum.values()){
@@ -61,9 +61,20 @@
 
     /**
      * Changes the code on a shared constant, which affects later getEnumByStatus and
-     * getTextByStatus results.
+     * getTextByStatus results. The lookups need every constant to have its own code, so a null or
+     * blank code, or one that another constant holds, is rejected and the old code is kept.
+     *
+     * @throws IllegalArgumentException if the code is null, blank or held by another constant
      */
     public void setWorksheetStatus(String worksheetStatus) {
+        if(worksheetStatus == null || worksheetStatus.trim().isEmpty()){
+            throw new IllegalArgumentException("worksheet status of " + name() + " must not be blank");
+        }
+        WorksheetStatusEnum holder = getEnumByStatus(worksheetStatus);
+        if(holder != null && holder != this){
+            throw new IllegalArgumentException("worksheet status " + worksheetStatus
+                    + " is already used by " + holder.name());
+        }
         this.worksheetStatus = worksheetStatus;
     }
 
